The buy/sell history list gives the user no honest picture of what is loading. The pull-to-refresh header and the load-more footer close the moment they are pulled, long before the server answers. A pull-up right after a refresh can ask for page 2 before page 1 has arrived, so rows can land out of order. If the first load fails, the screen stays blank with no message and no obvious way to try again. The indicators should stay up until the response settles them and reflect its outcome. Overlapping page requests should not happen, and a failed load on an empty list should say so and let the user retry.

Today `onRefresh` calls `refreshLayout.finishRefresh()` and then `refreshTypeList()`, and `onLoadMore` calls `refreshLayout.finishLoadMore()`, raises `curPage` and calls `requestListData()`. Both gestures are therefore closed before any request has gone out. The comment above `finishRefresh` says as much: the gesture ends at once, before the data arrives. From the user's side, a pull looks done while the list is still empty or still one page short. A slow or failed response then changes the rows with no visible link to the gesture that caused it.

Closing the gesture early has a second effect, and it is the more serious one. Because the footer is never held open, nothing stops a new pull while a request is still out. `refreshTypeList` bumps `mListRequestId`, and load-more does not. A pull-up that follows a refresh before page 1 has returned therefore shares its generation. Take a refresh followed by an immediate pull-up. `curPage` goes from 1 to 2, and two requests with the same `requestId` are in flight. Whichever answers first is appended first. If page 2's five rows arrive before page 1's, the list shows rows 6 to 10 above rows 1 to 5, and both pass the stale check. A pull-up after `setPublishType` has emptied the list has the same problem: it asks for `curPage + 1` while nothing is on screen.

Failures are barely visible today. In `onFail` the code logs an error, hides the progress, drops stale responses and rolls `curPage` back, and that is all. Nothing touches `tvEmptyView`, and nothing tells the user. On a first load that fails, the rows are empty, and the empty view keeps whatever visibility the layout gave it. There is no message and no retry beyond pulling again, and the user has no reason to know that pulling would help. A non-200 reply at least shows the server's `msg` as a toast, but it also leaves the empty view alone.

I want one piece of state that says which kind of list request is running. I will keep it as `mLoadingKind`, with the values `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. `refreshTypeList` sets it to `LOAD_REFRESH`, and a pull-up that is allowed to proceed sets it to `LOAD_MORE`. Every response that passes the stale check settles it through one helper, `finishLoading(success, noMoreData)`. That helper resets the kind to `LOAD_NONE` first, then closes the header with `finishRefresh(success)` or the footer with `finishLoadMore(success)`. When the last page has been reached it uses `finishLoadMoreWithNoMoreData()` instead. After a refresh that already covers the whole total, it still calls `setNoMoreData(true)` as the old code did.

I considered a simpler boolean "busy" flag, but the kind matters in two places. First, when a refresh starts while a load-more is still out, that load-more belongs to the old generation. Its response will be dropped by the `requestId` check, so it will never close its own footer, and `refreshTypeList` has to close it right there. Second, `finishLoading` has to know whether to close the header or the footer. I also considered giving load-more its own generation number so it could be told apart from a refresh. That would still let two page requests overlap. Refusing the overlap is simpler and matches what the user expects.

The pull-up guard therefore refuses a load-more when `mLoadingKind` is not `LOAD_NONE`, or when `itemList` is empty. In that case it closes the footer and leaves `curPage` alone. Now that the footer stays open during a load-more, the layout itself will not start another one. The remaining cases are a pull-up during a refresh, including one started from code by `searchByWord`, a delete or the host screen, and a pull-up on an empty list. The guard covers both.

For failures, I fold the rollback into one helper, `onListRequestFailed`, used by both `onFail` and the non-200 branch. It keeps the existing rule that `curPage` is decremented only when it is above 1, and it closes the indicator as failed. If rows are still on screen, a toast is enough. A non-200 reply keeps its server `msg` toast exactly as before. A network failure with rows present now shows "加载失败", which mirrors the "删除失败" toast the delete path already shows. If the list is empty, the empty view becomes the message "加载失败，点击重试". The helper takes a flag saying whether a toast was already shown, so a server message is never followed by a second generic one.

The retry tap needs care, because `tvEmptyView` also carries the layout's own "no data" text. I keep that text in `mEmptyText` when `initView` binds the view. A helper, `showEmptyState(show, error)`, either puts the failure message up or restores the layout text, and records which one is showing in `mShowingLoadError`. The click listener is set once in `initView` and only calls `refreshTypeList` while the failure message is showing. A tap on the ordinary empty text does nothing. `refreshTypeList` clears the failure message before fetching, so a double tap cannot start two refreshes. The success path's old `tvEmptyView.setVisibility(total == 0 ? ...)` goes through the same helper, so the empty view still shows exactly when `total` is 0, with the layout's own text.

Here is the first example under the new lines. The first load fails on the network: `onFail` passes the stale check, and `curPage` stays at 1. `finishLoading(false, false)` closes the header as failed, or does nothing visible if the load was started from code. Because the list is empty, the empty view appears with the retry text. A tap calls `refreshTypeList` with the same keyword and publish type.

Now the second example, with total 12. Page 1 returns 5 rows, and `finishLoading(true, false)` closes the header. Page 2 brings the list to 10, and the footer closes normally. Page 3 adds 2, `itemList.size()` is 12, which is at least `total`, so the footer closes in its no-more-data state. Under the present lines the same three pages end with `setNoMoreData(true)` after a footer that had already closed at the moment of the pull. The final state matches; only the timing of the footer differs.

Some edge cases need checking. A stale response returns before touching `mLoadingKind`, so it cannot close the indicator of the newer request. That is correct, because the newer request settles its own. Callers on the host screen may call `searchByWord` or `refreshTypeList` on the fragment before its view exists. In that case `smartLayout` and `tvEmptyView` are null, so both new helpers check for null and only update the fields. `finishRefresh(false)` is also called for refreshes that no gesture started, and I expect the refresh layout to treat that as a no-op when its header is idle; that still has to be checked on a device. `setPublishType` still clears rows without fetching. While the list is empty afterwards, the new guard simply refuses pull-ups until the host calls `refreshTypeList`.

Beyond the two listeners, the rest of the file has to follow. `refreshTypeList` gets the footer close, the kind assignment and the error reset, and its step comment has to say so. Both failure paths in `requestListData` now route through the shared helper, and the success path routes through `showEmptyState` and `finishLoading`. `initView` records the empty text and installs the retry listener. The header comment describing the class also has to mention the held indicators, the refused load-more and the retry message, because its paging sentence alone would be incomplete.

A test should pin these points down. A pull-up while a refresh is in flight leaves `curPage` at 1 and sends no second request. A failed first load shows the retry text, and tapping it issues a page-1 request. A tap on the plain empty text sends nothing. With total 12, the third page leaves the footer in no-more-data. A refresh started during a load-more closes the footer at once, and the late load-more response changes nothing.

@@ -4,8 +4,11 @@
  * pull-to-refresh, load-more and per-item delete. The same itemList is handed to the adapter in
  * initView, and every later change to it is followed by notifyDataSetChanged. refreshTypeList
  * restarts from page 1 and bumps mListRequestId, so responses from earlier requests are dropped.
- * Load-more raises curPage before requesting, and a failure rolls it back. Deletion goes through a
- * confirmation dialog and then reloads from page 1.
+ * Load-more raises curPage before requesting, and a failure rolls it back. The pull header and
+ * footer stay open until the response arrives and close with its outcome; a load-more is refused
+ * while page 1 is still loading or nothing is shown, and a failure with no rows turns the empty
+ * view into a tap-to-retry message. Deletion goes through a confirmation dialog and then reloads
+ * from page 1.
  */
 package com.rensalia.hudongwang.module.buysell.fragment;
 
@@ -74,6 +77,31 @@
      */
     private int mListRequestId = 0;
     /**
+     * No list request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A page-1 request started by refreshTypeList is running.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request started by a pull-up is running.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of list request in flight, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The pull
+     * header or footer stays open until the matching response settles it back to LOAD_NONE.
+     */
+    private int mLoadingKind = LOAD_NONE;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the load-failure message; only then does a tap retry.
+     */
+    private boolean mShowingLoadError = false;
+    /**
      * Built on first use and reused for later deletes.
      */
     private CenterPaddingDialog cancelDialog;
@@ -180,7 +208,8 @@
 
     /**
      * Steps run in order: reset to page 1, invalidate in-flight requests, clear the rows on screen
-     * at once, re-enable load-more, then fetch.
+     * at once, close a load-more footer left open by an older request, re-enable load-more, mark a
+     * refresh as running, drop any failure message, then fetch.
      */
     public void refreshTypeList() {
         curPage = 1;
@@ -190,7 +219,16 @@
             mAdapter.notifyDataSetChanged();
         }
         if (smartLayout != null) {
+            // A load-more still in flight belongs to the old generation and its response will be
+            // dropped, so its footer is closed here instead of waiting for a close that never comes.
+            if (mLoadingKind == LOAD_MORE) {
+                smartLayout.finishLoadMore();
+            }
             smartLayout.setNoMoreData(false);
+        }
+        mLoadingKind = LOAD_REFRESH;
+        if (mShowingLoadError) {
+            showEmptyState(false, false);
         }
         requestListData();
     }
@@ -211,11 +249,7 @@
                 if (requestId != mListRequestId) {
                     return;
                 }
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is never decremented.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                onListRequestFailed(false);
             }
 
             @Override
@@ -234,28 +268,80 @@
 
                     // total is the server's full count; the empty view shows only when it is 0.
                     int total = typeData.total;
-                    tvEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-                    if (smartLayout != null) {
-                        // With total 12, pages 1 and 2 give 10 rows, so more data stays enabled;
-                        // page 3 adds 2, reaching 12, so load-more is turned off.
-                        if (itemList.size() >= total) {
-                            smartLayout.setNoMoreData(true);
-                        }
-                    }
+                    showEmptyState(total == 0, false);
+                    // With total 12, pages 1 and 2 give 10 rows, so more data stays enabled;
+                    // page 3 adds 2, reaching 12, so the footer closes with load-more turned off.
+                    finishLoading(true, itemList.size() >= total);
 
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-200 code is treated like a failure for paging, so the page is rolled
-                    // back here too.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // A non-200 code is treated like a failure for paging and for the indicators;
+                    // the server message is the toast, so no generic one follows it.
                     ToastUtils.show(object.getString("msg"));
+                    onListRequestFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the network failure and a non-200 reply. Rolls back the page raised by onLoadMore,
+     * closes the open header or footer as failed and tells the user: with rows still on screen a
+     * toast is enough, otherwise the empty view turns into a tap-to-retry message. toastShown is
+     * true when the caller already showed the server's message.
+     */
+    private void onListRequestFailed(boolean toastShown) {
+        // Undoes the increment from onLoadMore so the next load-more retries the same page; page 1
+        // is never decremented.
+        if (curPage > 1) {
+            curPage--;
+        }
+        finishLoading(false, false);
+        if (itemList.isEmpty()) {
+            showEmptyState(true, true);
+        } else if (!toastShown) {
+            ToastUtils.show("加载失败");
+        }
+    }
+
+    /**
+     * Settles the request in flight: marks nothing as loading, then closes the header or footer
+     * that started it with the given outcome. noMoreData turns load-more off; for a load-more the
+     * footer closes straight into its no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        int kind = mLoadingKind;
+        mLoadingKind = LOAD_NONE;
+        if (smartLayout == null) {
+            return;
+        }
+        if (kind == LOAD_MORE && noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
+            smartLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            smartLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            smartLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Drives the empty view. show reveals or hides it; error swaps the layout's text for a failure
+     * message that retries on tap, and any later call without error puts the layout's text back.
+     */
+    private void showEmptyState(boolean show, boolean error) {
+        mShowingLoadError = show && error;
+        if (tvEmptyView == null) {
+            return;
+        }
+        tvEmptyView.setText(mShowingLoadError ? "加载失败，点击重试" : mEmptyText);
+        tvEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,6 +350,16 @@
      */
     private void initView(View mainView) {
         tvEmptyView = mainView.findViewById(R.id.buy_daijiaoyi_txt_empty);
+        mEmptyText = tvEmptyView.getText();
+        // Only the failure message reacts to taps; the layout's own empty text stays inert.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    refreshTypeList();
+                }
+            }
+        });
         smartLayout = mainView.findViewById(R.id.home_refresh_layout);
         dataListView = mainView.findViewById(R.id.home_recycler);
 
@@ -284,16 +380,22 @@
     private final OnRefreshLoadMoreListener loadListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The gesture ends at once, before the data arrives.
-            refreshLayout.finishRefresh();
+            // The header stays open until the page-1 response settles it in finishLoading.
             refreshTypeList();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            refreshLayout.finishLoadMore();
-            // Advanced before the request; the failure paths in requestListData undo it.
+            // While page 1 is still on its way, or nothing is shown, asking for the next page
+            // would append rows out of order or skip a page, so the pull is simply closed.
+            if (mLoadingKind != LOAD_NONE || itemList.isEmpty()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Advanced before the request; the failure paths in requestListData undo it. The
+            // footer stays open until the response settles it in finishLoading.
             curPage++;
+            mLoadingKind = LOAD_MORE;
             requestListData();
         }
     };
